Exceptions can be logged with only the details at hand at some levels but not at others. Warnings and errors accept an exception on its own or with just a tag. Verbose, info, debug and the calls that take the level as an argument insist on a message as well, so callers write a literal null. No level offers an untagged exception together with a message. Please make these combinations available at every level and for a caller-chosen level, so nobody has to pad calls or drop the exception. Existing calls must keep working exactly as they do.

The facade offers one static method per combination of level, tag, throwable and message, and each passes null for whatever the caller leaves out. That works well as long as the combination a caller needs exists. For exceptions the set is uneven: what I can say at one level I cannot say at another, although the logger underneath takes the same four arguments each time.

At error level errorThrowableOnly takes nothing but the exception and forwards null for the tag and the message. The matching call at warn level forwards BuildLevel.WARN, null, exception, null. The program also uses errorThrowable(TAG, e) and warnThrowable(TAG, ule), so a tag with an exception and no text is an ordinary thing to log here.

At verbose, info and debug the shortest call that carries an exception hands tag, exception and message to log. A caller with no text therefore has to supply a null, and that happens in practice: a view pager in the program calls infoThrowable(getClass().getSimpleName(), e, null). The null at the end says nothing to a reader and looks like something forgotten.

The opposite case is missing everywhere. A caller with an exception and a sentence of explanation but no tag has no direct call at any level. The tempting way out is the plain message method, and debug(String message) passes null in the throwable position, so the stack trace is silently lost. That is the outcome I most want to steer people away from.

The call with a caller-given level has the same gap. logThrowable forwards level, tag, exception and message, so code that picks its level at run time must pad with nulls even when the level turns out to be one that has a shorter form of its own.

I settle on three shapes for exceptions besides the full one: exception only, tag and exception, exception and message. Verbose, info, debug and the generic family receive all three. Warn and error already have the first two, so they receive only the untagged form with a message. After that, every level and the generic family answer the same question in the same way.

For names I follow each family's existing prefix. Tag plus exception becomes a shorter overload of verboseWithThrowable, infoThrowable, debugThrowable and logThrowable, which matches how warnThrowable and errorThrowable are already called. The exception-only form ends in Only, like errorThrowableOnly. Verbose keeps its own "With" wording, since renaming that family would break callers for no gain.

The untagged form with a message gets its own ending, Message, and is not an overload. With a two-argument warnThrowable taking a tag first and an exception second, a twin taking an exception first and a string second would differ only by argument order. The compiler would tell them apart, but a reader would easily misread one as the other, and a slip in the order would change a tag into a message without any complaint.

I also consider allowing the caller to keep passing null and just documenting it. That costs nothing, but it leaves the levels uneven and does nothing for the person who reaches for debug(String message) and loses the exception. Another route is a single builder-style entry point that collects the parts. It would put a second way of logging beside the one the whole program uses, which is far more than this gap deserves.

Take an info call with tag "Pager", an exception e and no text. Today it is written infoThrowable("Pager", e, null) and reaches the logger as log(BuildLevel.INFO, "Pager", e, null). With the shorter overload it is infoThrowable("Pager", e), and the logger receives precisely the same four values. The three-argument call still resolves to the existing method because the argument counts differ.

Now take a debug call with e and the text "sync skipped" but no tag. Written as debug("sync skipped"), it arrives as log(BuildLevel.DEBUG, null, null, "sync skipped"), with e gone. Written as debugThrowableMessage(e, "sync skipped"), it arrives as log(BuildLevel.DEBUG, null, e, "sync skipped"), so both the text and the exception get through.

The new methods can hand the logger a null tag together with an exception and a message. Null tags, null messages and exceptions without a tag all occur in present calls, so the loaded loggers probably cope with this mix too, but that still has to be checked in the implementations, the release one included. I do not substitute a default tag in the facade, because the existing untagged calls pass null and the new ones should be treated alike.

Nothing else needs to move. Every new method goes through loadImpl and then log, as its neighbours do, and none needs logWithArgs because no format string is involved. That also means a percent sign in the message is passed on as plain text by the facade. The class comment is the natural place to state the shapes once, so that someone picking a method need not compare the levels by eye.

A test should put a recording logger in place of the real one and check the four arguments for each new method: the right level, null exactly where a part is omitted, and the same exception instance otherwise. The level matters most, since near-identical one-line methods invite a copied constant. For the generic family I would run at least two different levels to show that the argument is honoured. One check that infoThrowable with three arguments, the last being null, records the same values as the two-argument form pins down that old and new calls agree.

@@ -15,6 +15,14 @@
 /**
  * ログ出力の実装を委譲するファサードクラス。
  * 具体的なロガー実装はビルド構成に応じて動的ロードされ、各メソッドへの呼び出しが委譲される
+ * <p>
+ * 例外を渡すメソッドは、すべてのログレベルで次の形を提供する。省略した項目はロガーに null で渡される。
+ * <ul>
+ * <li>例外のみ（名前の末尾が Only）</li>
+ * <li>タグと例外</li>
+ * <li>例外とメッセージ、タグなし（名前の末尾が Message）</li>
+ * <li>タグ、例外、メッセージ</li>
+ * </ul>
  */
 public class LogFacade {
 
@@ -81,6 +89,27 @@
         loadImpl().log(BuildLevel.VERBOSE, tag, exception, message);
     }
 
+    /**
+     * Tag and exception without a message; the logger receives null for the message.
+     */
+    public static void verboseWithThrowable(String tag, Throwable exception) {
+        loadImpl().log(BuildLevel.VERBOSE, tag, exception, null);
+    }
+
+    /**
+     * Sends neither tag nor message; only the VERBOSE level and the exception are forwarded.
+     */
+    public static void verboseWithThrowableOnly(Throwable exception) {
+        loadImpl().log(BuildLevel.VERBOSE, null, exception, null);
+    }
+
+    /**
+     * Exception and message without a tag; the logger receives null for the tag.
+     */
+    public static void verboseWithThrowableMessage(Throwable exception, String message) {
+        loadImpl().log(BuildLevel.VERBOSE, null, exception, message);
+    }
+
     public static void verboseWithThrowableFormat(String tag, Throwable exception, String format, Object... args) {
         loadImpl().logWithArgs(BuildLevel.VERBOSE, tag, exception, format, args);
     }
@@ -101,6 +130,27 @@
         loadImpl().log(BuildLevel.INFO, tag, exception, message);
     }
 
+    /**
+     * Tag and exception without a message; the logger receives null for the message.
+     */
+    public static void infoThrowable(String tag, Throwable exception) {
+        loadImpl().log(BuildLevel.INFO, tag, exception, null);
+    }
+
+    /**
+     * Sends neither tag nor message; only the INFO level and the exception are forwarded.
+     */
+    public static void infoThrowableOnly(Throwable exception) {
+        loadImpl().log(BuildLevel.INFO, null, exception, null);
+    }
+
+    /**
+     * Exception and message without a tag; the logger receives null for the tag.
+     */
+    public static void infoThrowableMessage(Throwable exception, String message) {
+        loadImpl().log(BuildLevel.INFO, null, exception, message);
+    }
+
     public static void infoThrowableFormat(String tag, Throwable exception, String format, Object... args) {
         loadImpl().logWithArgs(BuildLevel.INFO, tag, exception, format, args);
     }
@@ -140,6 +190,13 @@
         loadImpl().log(BuildLevel.WARN, null, exception, null);
     }
 
+    /**
+     * Exception and message without a tag; the logger receives null for the tag.
+     */
+    public static void warnThrowableMessage(Throwable exception, String message) {
+        loadImpl().log(BuildLevel.WARN, null, exception, message);
+    }
+
     public static void debug(String message) {
         loadImpl().log(BuildLevel.DEBUG, null, null, message);
     }
@@ -156,6 +213,27 @@
         loadImpl().log(BuildLevel.DEBUG, tag, exception, message);
     }
 
+    /**
+     * Tag and exception without a message; the logger receives null for the message.
+     */
+    public static void debugThrowable(String tag, Throwable exception) {
+        loadImpl().log(BuildLevel.DEBUG, tag, exception, null);
+    }
+
+    /**
+     * Sends neither tag nor message; only the DEBUG level and the exception are forwarded.
+     */
+    public static void debugThrowableOnly(Throwable exception) {
+        loadImpl().log(BuildLevel.DEBUG, null, exception, null);
+    }
+
+    /**
+     * Exception and message without a tag; the logger receives null for the tag.
+     */
+    public static void debugThrowableMessage(Throwable exception, String message) {
+        loadImpl().log(BuildLevel.DEBUG, null, exception, message);
+    }
+
     public static void debugThrowableFormat(String tag, Throwable exception, String format, Object... args) {
         loadImpl().logWithArgs(BuildLevel.DEBUG, tag, exception, format, args);
     }
@@ -189,6 +267,13 @@
     }
 
     /**
+     * Exception and message without a tag; the logger receives null for the tag.
+     */
+    public static void errorThrowableMessage(Throwable exception, String message) {
+        loadImpl().log(BuildLevel.ERROR, null, exception, message);
+    }
+
+    /**
      * The generic methods take the level from the caller instead of fixing it, e.g.
      * log(BuildLevel.INFO, tag, msg) reaches the same call as infoTagged(tag, msg).
      */
@@ -205,6 +290,38 @@
     }
 
     /**
+     * Tag and exception without a message, at the level given by the caller.
+     *
+     * @param level     level to log at
+     * @param tag       tag passed to the logger
+     * @param exception exception to log
+     */
+    public static void logThrowable(BuildLevel level, String tag, Throwable exception) {
+        loadImpl().log(level, tag, exception, null);
+    }
+
+    /**
+     * Exception alone, at the level given by the caller; tag and message are null.
+     *
+     * @param level     level to log at
+     * @param exception exception to log
+     */
+    public static void logThrowableOnly(BuildLevel level, Throwable exception) {
+        loadImpl().log(level, null, exception, null);
+    }
+
+    /**
+     * Exception and message without a tag, at the level given by the caller.
+     *
+     * @param level     level to log at
+     * @param exception exception to log
+     * @param message   plain message, not a format string
+     */
+    public static void logThrowableMessage(BuildLevel level, Throwable exception, String message) {
+        loadImpl().log(level, null, exception, message);
+    }
+
+    /**
      * Most general form: every other format method here is this call with the level fixed or the
      * throwable set to null.
      */
